The garden light brightness bar on the light settings screen gives no readable value. The dimming level can only be judged from the thumb position. While dragging there is no number showing what will be saved, and after the screen loads there is no way to see the device's current brightness.

The garden light row should show the brightness as a percentage. The value should appear once the LED config has loaded and should follow the bar live while the user drags. It should match the value the bar actually saves, including when the device reports a level outside the range the bar can represent.

Today the brightness bar is wired in initViews. onProgressChanged writes Math.min(progress + 1, 100) into ledParam.setBrightness. onStopTrackingTouch calls saveLedParam once per gesture. In updateLightViews, when SupportLowPowerSetBrightness is positive, the bar is positioned with Math.max(ledParam.getBrightness() - 1, 0) and shown or hidden according to the garden switch. Nothing in any of these paths turns the brightness into text, so the user has only the thumb position to go on. The sensitivity row below sets sensibilityItem.setRightText from its progress, so this screen already has a pattern for showing a bar's value in its row. The brightness control is simply missing the equivalent.

I want one small helper that formats ledParam's brightness as a percentage and puts it in gardenLightItem's right text. I will call it from the two places where brightness changes. The first is after setBrightness in onProgressChanged, so the number follows the drag. The second is right after setProgress in updateLightViews, so the loaded value is visible as soon as Dev.LP4GLedParameter parses. The helper skips everything while ledParam is null, matching how every other edit path here checks its config before saving.

The explicit call in updateLightViews is needed even though setProgress can fire onProgressChanged. The listener only fires when the progress actually changes. If the device reports brightness 1 or 0, progress stays at 0 and no callback arrives, so the label would not be set on load. Calling the helper directly after setProgress covers that case.

The label should show what the bar will really save, not blindly echo the raw field. The bar cannot express 0: progress 0 stores brightness 1, and the stored value is capped at 100. So the helper clamps ledParam.getBrightness() into 1..100 before formatting. Some examples: a loaded brightness of 50 gives progress 49 and shows "50%". A loaded brightness of 0 gives progress 0 and shows "1%", which is what the bar stores whenever it is moved to progress 0. During a drag, progress 79 stores 80 and shows "80%". Without the clamp, a device value of 0 would read "0%" while moving the bar can never store 0.

I considered putting the number on the bar's own layout, ll_light_seekbar. That would need a text view that the screen does not look up today, and probably a layout change. The garden light row already exposes setRightText, just like sensibilityItem and lightTypeItem, so it is the natural host. I also considered making the label follow the switch and clearing it when the light is off. The bar is hidden then, but the stored brightness still applies the next time the light is switched on. Showing it in both states is informative and avoids relying on how the row renders an empty right text. The garden switch handler in onResultCode therefore needs no change.

The helper runs only on devices with SupportLowPowerSetBrightness. It is called inside that branch of updateLightViews, and onProgressChanged can only fire from a bar that exists for those devices. Devices without the ability keep their current plain switch row. Devices without the double-light-to-lighting ability use the light type spinner branch, which is untouched and still writes its own right text.

Nothing about saving changes. saveLedParam still sends the whole ledParam when the drag ends and when the switch toggles, and the brightness values sent are identical to today. The existing comment that progress 0 stores brightness 1 and that updateLightViews applies the reverse stays true. I will only extend it to mention the label.

A test should pin down a few things. After a Dev.LP4GLedParameter reply with brightness 50 on a brightness-capable garden light device, the garden row reads "50%". A reply with brightness 0 reads "1%". Moving the bar to progress 79 updates the row to "80%" before any save reply arrives. A device without SupportLowPowerSetBrightness shows no percentage in that row.

@@ -261,9 +261,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shifted by one: progress 0 stores brightness 1, and the value is
                 // capped at 100. updateLightViews applies the reverse, so brightness 1 shows as
-                // progress 0.
+                // progress 0. The garden light row follows the new value as a percentage.
                 if (ledParam != null) {
                     ledParam.setBrightness(Math.min(progress + 1, 100));
+                    updateBrightnessText();
                 }
             }
 
@@ -285,6 +286,18 @@
 
     public final void hideEmptyView() {
         findViewById(R.id.iv_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored brightness as a percentage in the garden light row. The value is clamped to
+     * 1..100, the range the brightness bar can save, so a device value of 0 reads as 1%. Does
+     * nothing until Dev.LP4GLedParameter has loaded.
+     */
+    public final void updateBrightnessText() {
+        if (ledParam != null) {
+            int brightness = Math.min(Math.max(ledParam.getBrightness(), 1), 100);
+            gardenLightItem.setRightText(brightness + "%");
+        }
     }
 
     public final void updateLightViews() {
@@ -299,6 +312,8 @@
             gardenLightItem.setSwitchState(switchState);
             if (FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportLowPowerSetBrightness") > 0) {
                 brightnessSeekBar.setProgress(Math.max(ledParam.getBrightness() - 1, 0));
+                // setProgress does not report an unchanged progress, so the label is set here too.
+                updateBrightnessText();
                 seekBarLayout.setVisibility(switchState == 0 ? View.GONE : View.VISIBLE);
                 gardenLightItem.setShowBottomLine(switchState != 0);
             } else {
